Returning to the user screen without a cached user cancels every network request in the app, including those other screens are waiting for. The screen's own requests are handled too loosely: the profile fetch survives the destroyed view, and an older meals check can still answer after a newer one has started. When both requests fail alike, the same message pops up twice.

Opening the screen should leave other screens' requests alone. Only answers to its latest requests should count, and none once its view is destroyed. The same failure message should appear once per return; different messages should still all appear.

The trouble starts in onResume. When GlobalParams.user is null it calls cancelAll on the shared OkGo instance and then getUserInfo. cancelAll makes no distinction by tag, so it reaches requests that this fragment never started. MainActivity holds this fragment in a field and creates it itself, so it probably sits beside other fragments that load their own data. If one of those has just sent a request when this one resumes, that request is cancelled for no reason of its own.

The reason for the broad call is easy to guess: getUserInfo tags its request with getActivity(), while onDestroyView cancels only what is tagged with the fragment. Nothing narrower in these lines would catch an earlier profile fetch. So the same mismatch has two effects. The resume cancels too much, and the destroyed view cancels too little, because a profile fetch in flight at that point is not covered by cancelTag(this).

The meals check has the opposite gap. It is tagged with the fragment, so the destroyed view does cancel it, but a new resume with a cached user goes straight to showUserDetail and cancels nothing. The file's own header says the check goes out on every resume. Two quick resumes can therefore leave two checks running, and whichever answers last decides what updateMealsVisibility is given, even if it is the older one.

Then there is the failure path. Both callbacks hand their exception to showRequestError, and every branch there that shows anything calls ToastUtil.ShowText unconditionally. With no cached user, one resume sends two requests to the same server, and when that server is down both fail for the same reason. The user reads the same sentence twice for a single event.

I treat all of this as one fault: the fragment has no notion of which requests belong to its current appearance on screen. So I give it one. A counter, requestRound, goes up on every resume and when the view is destroyed, in a small method startRequestRound that also cancels the fragment's own tag and forgets the last message shown. Each request remembers the round in which it started, and its callbacks compare that number with the current one before acting.

Simply swapping cancelAll for cancelTag(this) and fixing the tag is the tempting short version, and it is most of the cure. I don't want to rely on it alone, though. Cancelling acts on calls the HTTP client still knows about; an answer that is already parsed and waiting for its turn on the main thread is probably past that point and would still be delivered. Asking the Call whether it was cancelled has the same hole. The counter closes it without depending on how the library times its callbacks.

Inside startRequestRound I raise the counter before calling cancelTag. If cancelling triggers a failure callback, that callback already carries an old number and is ignored, so abandoning a request can never surface as an error message. The counter needs no locking as long as the callbacks arrive on the main thread. They very probably do, since they already hand their results to code that works on views.

Take two resumes in quick succession on a fresh fragment with a cached user. Today the first check may come back after the second, say with a subsidy of 0 while the newer answer was 1, and updateMealsVisibility is last called with 0. With the counter, the first check holds round 1 and the second holds round 2. When the late answer arrives, 1 differs from the current 2, the callback returns, and the last value passed on remains 1.

Now take a resume with no cached user and a server that refuses connections. Both requests end in a ConnectException, and today showRequestError shows 连接不到服务器 twice. With the new lines the first failure finds shownError null, stores the text and shows it; the second finds an equal text and only writes the log line. On the next resume shownError is null again, so a server that is still down is reported again, once.

I compare the message text instead of allowing just one message per round. If the profile fetch brings back a message from the server and the meals check cannot connect, those are two different facts and both deserve to be seen. A ServerException with code 302 stays silent, since the call sits inside the same condition as before. It also does not use up the slot, because nothing is stored for it. The wording of the messages does not change either.

In both onError callbacks I leave super.onError first and place the comparison after the existing log line. The base callback may do work of its own on a failure, perhaps around an expired session, and dropping a late answer here should not switch that off. In onSuccess the comparison comes before applyUserDetail and before updateMealsVisibility, so a stale payload is handed to neither of them.

One visible consequence needs stating. Until now a profile fetch could outlive the destroyed view and still hand its payload to applyUserDetail. That ends. It costs little: if the user is still not cached at the next resume, the null branch fetches again, and under the present lines that same resume would have cancelled the old fetch anyway. The new tag also means that anything cancelling by the activity no longer reaches this request; it still has to be checked whether some screen does that, but the destroyed view now covers the case.

For the rest of the program nothing moves. MainActivity still creates the fragment with its empty constructor, and the generated binding class still takes the fragment and a view. getUserInfo stays public without parameters; called from elsewhere, it simply joins the current round. The comments that describe cancelAll, the activity tag and onDestroyView as the one place that cancels become false, so they have to be reworded together with the code, including the summary at the top.

A test should hold a request under a foreign tag, resume the fragment without a cached user, and confirm that this request is not cancelled. It should answer two meals checks in reverse order and confirm that only the newer one takes effect, then deliver a profile after the view is destroyed and confirm that it is ignored. For messages, two equal failures in one resume should give one toast, two different ones should give two, and an equal failure after a further resume should show again.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile, links to record and feedback screens, and a logout action.
- * If no user is cached in GlobalParams.user, onResume cancels all OkGo requests and fetches the
- * user from the server; otherwise it renders the cached user. On every resume it then asks the
- * server whether the meals row should show. Both requests post the App.token session token as
- * JSON, and both send failures to showRequestError. onActivityResult copies an avatar or phone
+ * Every resume first abandons the requests that this fragment started earlier. If no user is
+ * cached in GlobalParams.user, onResume then fetches the user from the server; otherwise it
+ * renders the cached user. On every resume it also asks the server whether the meals row should
+ * show. Both requests post the App.token session token as JSON, and both send failures to
+ * showRequestError, which shows the same message only once per resume. onActivityResult copies an avatar or phone
  * number returned by the profile screen into the cached user, and quit clears the stored session
  * before opening the login screen.
  */
@@ -101,6 +102,15 @@
      * raised from network callbacks.
      */
     private Context context;
+    /**
+     * Number of the current round of requests. Every resume and every destroyed view starts a new
+     * round; an answer to a request from an earlier round is dropped.
+     */
+    private int requestRound = 0;
+    /**
+     * Last error message shown in the current round, or null while none has been shown.
+     */
+    private String shownError = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,8 +135,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only requests tagged with this fragment are cancelled; checkManager tags its request
-        // this way, while getUserInfo tags its request with the activity.
+        // The view is gone, so no answer that is still on its way may be applied to it.
+        startRequestRound();
+    }
+
+    /**
+     * Abandons the requests this fragment has started and begins a new round. Only requests
+     * tagged with this fragment are cancelled; those of other screens keep running.
+     */
+    private void startRequestRound() {
+        // The number changes first, so that a callback caused by the cancelling is already stale.
+        requestRound++;
+        shownError = null;
         OkGo.getInstance().cancelTag(this);
     }
 
@@ -202,11 +222,13 @@
     public void onResume() {
         super.onResume();
 
+        // Requests left over from an earlier resume must not answer into this one.
+        startRequestRound();
+
         try {
-            // Without a cached user, all OkGo requests are cancelled before the fetch; a cached
-            // user is rendered without any request.
+            // Without a cached user the profile is fetched; a cached user is rendered without
+            // fetching it.
             if(GlobalParams.user == null) {
-                OkGo.getInstance().cancelAll();
                 getUserInfo();
             }else{
                 showUserDetail(GlobalParams.user);
@@ -279,9 +301,11 @@
 
         PostRequest postRequest = OkGo.post(url).upJson(jsonObject);
 
-        // The request is tagged with the host activity. onSuccess hands the payload to
-        // applyUserDetail, and onError hands the failure to showRequestError.
-        postRequest.tag(getActivity()).execute(new JsonCallback<BaseResponse<UserDetail>>() {
+        // The request is tagged with this fragment, so startRequestRound cancels it. Within its
+        // own round, onSuccess hands the payload to applyUserDetail, and onError hands the
+        // failure to showRequestError.
+        final int round = requestRound;
+        postRequest.tag(this).execute(new JsonCallback<BaseResponse<UserDetail>>() {
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
             }
@@ -289,6 +313,9 @@
             @Override
             public void onSuccess(BaseResponse<UserDetail> data, Call call, Response response) {
                 Log.i(TAG, "onSuccess");
+                if (round != requestRound) {
+                    return;
+                }
                 applyUserDetail(data.data, call, response);
             }
 
@@ -296,6 +323,9 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 Log.i(TAG, "getUserInfo == onError");
+                if (round != requestRound) {
+                    return;
+                }
                 showRequestError(call, response, e);
             }
 
@@ -330,17 +360,27 @@
                     error = se.getMsg();
                     Log.i(TAG, "e.msg=" + error);
                 }
-                ToastUtil.ShowText(context, error);
-                Log.i(TAG, "e.msg=" + error);
+                showErrorOnce(error);
             }
         } else if (e != null && e instanceof ConnectException) {
             error = "连接不到服务器";
-            ToastUtil.ShowText(context, error);
-            Log.i(TAG, "e.msg=" + error);
+            showErrorOnce(error);
         } else {
-            ToastUtil.ShowText(context, error);
-            Log.i(TAG, "e.msg=" + error);
-        }
+            showErrorOnce(error);
+        }
+    }
+
+    /**
+     * Shows the message unless it is the one shown last in the current round, so that two
+     * requests failing for the same reason are reported once. Every failure is still logged.
+     */
+    private void showErrorOnce(String error) {
+        Log.i(TAG, "e.msg=" + error);
+        if (error.equals(shownError)) {
+            return;
+        }
+        shownError = error;
+        ToastUtil.ShowText(context, error);
     }
 
     /**
@@ -386,9 +426,11 @@
             e.printStackTrace();
         }
 
-        // Tagged with this fragment, so onDestroyView cancels it.
+        // Tagged with this fragment, so startRequestRound cancels it.
         PostRequest postRequest = OkGo.post(url).tag(this).upJson(jsonObject);
 
+        // An answer that arrives after a newer round has started is dropped.
+        final int round = requestRound;
         postRequest.execute(new JsonCallback<BaseResponse<BaseManagerBean>>() {
             @Override
             public void onBefore(BaseRequest request) {
@@ -398,6 +440,9 @@
             @Override
             public void onSuccess(BaseResponse<BaseManagerBean> data, Call call, Response response) {
                 Log.e(TAG, "==checkManager成功==");
+                if (round != requestRound) {
+                    return;
+                }
                 // Passes the subsidy flag from the response payload to updateMealsVisibility.
                 updateMealsVisibility(data.data.getSubsidy(), call, response);
             }
@@ -406,6 +451,9 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 Log.e(TAG, "==checkManager错误==" + e.getMessage());
+                if (round != requestRound) {
+                    return;
+                }
                 showRequestError(call, response, e);
             }
 
